A dialog built on BaseDialogFragment can either follow the height of its content or take one fixed height. With the first, long content such as a protocol text can grow until it takes all the height the screen offers. With the second, short content sits in a window that is too tall. Subclasses should be able to let the dialog follow its content but never exceed a height in pixels that they choose. Dialogs that set no such limit must look and behave as they do today, and a dialog with a fixed or full-screen height keeps that height.

The height of the window is settled in one place, in onStart. If getHeight() returns 0, attributes.height becomes ViewGroup.LayoutParams.WRAP_CONTENT; any other value is written to the window as it stands. A subclass therefore has two real choices: let the content decide without any bound of its own, or name one number that applies however much content there is.

Neither choice fits a dialog whose text varies in length. With WRAP_CONTENT the only ceiling is the space the platform offers the window, so a long text can push the dialog to nearly the full screen. With a fixed number the long text is contained, but a short one leaves empty space below it. BpmDialogFragment takes forty percent of the screen height as a fixed value, which suits content of known size but is no answer for content of unknown size.

What I want is a third choice, a ceiling that matters only when the content reaches it. I add an open hook, getMaxHeight(), in the same shape as the size hooks already here: an Int in pixels, with 0 as the default. Here 0 means no limit, and I treat negative values the same way, because a negative number of pixels has no useful meaning as a ceiling. A subclass that wants a share of the screen can compute it, just as BpmDialogFragment does for its height.

The window attributes alone cannot express this. attributes.height holds either a pixel count or a constant, and there is no companion maximum field. I could wait for the first layout, compare the height with the limit and then write a fixed height into the window. That shows the oversized dialog first and shrinks it afterwards, and once the height is fixed the window no longer follows content that becomes shorter. I would then need more code to undo my own correction.

Limiting the measurement is cleaner. If the layout is measured with no more than the permitted height, a WRAP_CONTENT window takes the smaller result by itself, from the first frame on and in both directions when the content changes. So onCreateView places the binding root inside a small FrameLayout whose onMeasure lowers the height it was offered before passing it on. The window stays WRAP_CONTENT, and onStart keeps its present meaning.

The measure spec needs care in its modes. For AT_MOST and EXACTLY I keep the mode and take the smaller of the offered size and the limit. For UNSPECIFIED the size carries no bound, and it may well be 0, so taking the minimum there would collapse the dialog; in that case I use the limit itself with AT_MOST. A limit of 0 or less returns the spec untouched.

Take a limit of 1200 pixels, 2000 pixels offered to the window, and a layout that wants 1800. Today the root may use up to 2000 and the window becomes 1800 high. With the limit, the frame turns AT_MOST 2000 into AT_MOST 1200, and the window becomes 1200 high. If the layout wants only 500, it is 500 high in both cases, which is exactly what a fixed height of 1200 cannot give.

An explicit height has to win over the limit, otherwise the two hooks argue with each other. If getHeight() returns 900 and the limit is 600, the window stays at 900 and the layout is not wrapped at all. MATCH_PARENT falls in the same group. WRAP_CONTENT returned literally from getHeight() means the same as 0, so the limit applies there too. I put this question into a private helper, isHeightFromContent(), and use it both in onCreateView and in onStart so that the two cannot drift apart. For the window nothing changes: 0 and WRAP_CONTENT both still end up as WRAP_CONTENT, and all other values go through as before.

The frame is created only when the height follows the content and the limit is positive. Every other dialog gets mBinding.root back directly, as now. For a dialog that opts in, the view returned by onCreateView is the frame and no longer the layout's own root. Lookups by id still work through it, and mBinding.root still names the layout, but a subclass that casts the fragment's view to its root type would fail. I state this in the comment on the hook. I add the root with MATCH_PARENT both ways, which under an AT_MOST parent still lets it take its natural size; the dialog host probably gives it the same parameters when it receives the root directly.

The frame asks for the limit on every measure pass and does not store it. A dialog that survives a change of window size, should its activity handle that itself, then gets the current number at the next measurement. The decision whether to wrap is taken once, when the view is created, so a limit that first becomes positive later has no effect until the view is created again. That seems a fair bargain for a hook that is normally a constant or a share of the screen.

The limit does not make anything scroll. A layout whose tall part is a scrolling view will shrink and scroll inside it, while a plain column of text is cut off at the bottom. Putting a scroll container around every limited layout is tempting, but it would clash with layouts that already hold a list and would take the choice away from the subclass. I leave scrolling to the layout and say so in the comment.

A test should pin down the tall and the short example above, with both window heights checked. It should also show that a dialog without a limit returns mBinding.root itself as its view, and that a fixed height of 900 survives a limit of 600. Measuring the returned view directly with an UNSPECIFIED height and expecting at most 1200 would guard the mode that is easiest to get wrong. I should also check that no existing subclass already declares a getMaxHeight() of its own, since that would now clash with the hook.

@@ -1,18 +1,21 @@
 /*
  * Base dialog fragment that inflates a data-binding layout chosen by the subclass, then calls
  * initView and then initData once the view exists. It sizes and styles the dialog window in
- * onStart from overridable hooks. The binding is created in onCreateView and unbound in
+ * onStart from overridable hooks. If a subclass sets a maximum height, onCreateView wraps the
+ * content-sized layout in a frame that enforces it. The binding is created there and unbound in
  * onDestroyView, so mBinding is only usable between those two callbacks. show replaces any
  * fragment already added under the class's simple name.
  */
 package com.smart.lib_base
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -39,6 +42,25 @@
         return 0
     }
 
+    /**
+     * Upper limit in pixels for a dialog whose height follows its content. The default 0, like any
+     * negative value, means no limit. The limit is ignored when getHeight returns a fixed height or
+     * MATCH_PARENT.
+     *
+     * Content taller than the limit is cut off unless the layout itself can scroll. With a limit in
+     * force the fragment's view is a frame around the layout, so use mBinding.root to reach the
+     * layout's own root. Whether to wrap is decided when the view is created; the value is read
+     * again on every measure pass.
+     */
+    protected open fun getMaxHeight(): Int {
+        return 0
+    }
+
+    private fun isHeightFromContent(): Boolean {
+        val height = getHeight()
+        return height == 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initView()
@@ -54,9 +76,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToParent is false because the dialog host adds the returned root view itself.
+        // attachToParent is false because the dialog host adds the returned view itself.
         mBinding = DataBindingUtil.inflate<V>(inflater, getLayoutId(), container, false)!!
-        return mBinding.root
+        if (!isHeightFromContent() || getMaxHeight() <= 0) {
+            return mBinding.root
+        }
+        // Window attributes have no maximum height, so the limit is applied while measuring.
+        val limitLayout = HeightLimitLayout(inflater.context)
+        limitLayout.addView(
+            mBinding.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return limitLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +127,7 @@
             val attributes = window.attributes
             attributes.dimAmount = 0.5f
             attributes.width = getWidth()
-            attributes.height = if (getHeight() == 0) ViewGroup.LayoutParams.WRAP_CONTENT else getHeight()
+            attributes.height = if (isHeightFromContent()) ViewGroup.LayoutParams.WRAP_CONTENT else getHeight()
             // The default gravity of -1 leaves the window's gravity untouched. Subclasses override
             // gravity to place the dialog.
             if (gravity != -1) {
@@ -114,4 +148,27 @@
 
     open val gravity: Int
         get() = -1
+
+    /**
+     * Frame that never offers its child more height than getMaxHeight allows.
+     */
+    private inner class HeightLimitLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = this@BaseDialogFragment.getMaxHeight()
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec, limit))
+        }
+
+        private fun limitHeightSpec(heightMeasureSpec: Int, limit: Int): Int {
+            if (limit <= 0) {
+                return heightMeasureSpec
+            }
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            // The size of an UNSPECIFIED spec is no bound and may be 0, so only the limit counts.
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            return View.MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+        }
+    }
 }
